The style of a UIV3Button (its Roboto font and text size) can only be picked once, from the layout attribute that the constructor reads. A screen that needs the same button to change look at runtime, for example from a body style to a heading style, has no way to do that. It has to inflate a second button or set the font and size by hand. We want code to be able to apply any of the existing style values after creation and read back which one is active. Returning to the default style should restore the text size the button started with, not keep the last style's size.

Today the constructor reads a single integer from the UIV3_BUTTON attribute set, at index 0, and switches on it. Each case calls setTypeface with a Typeface built from one of the Roboto assets, and most cases also call setTextSize in dp. The default branch only sets Roboto-Regular and leaves the size alone. That whole mapping lives inside the constructor, so once the button is inflated the style is fixed. Nothing on the class lets a caller say "now use style 3".

That is a real gap for this widget in particular. Callers already treat it as something they reconfigure after inflation: they flip setEnabledState or setEnabledStateWithBackgrounds depending on input, for instance passing qrContent != null as both flags. Text style is the one part of the button's look that they cannot reach from code.

The obvious move is to make the switch callable. I keep the constructor doing what it does up to clearing the state list animator, and then it hands the value it read to a new public method, setButtonTextStyle(int). The switch becomes the body of that method. Keeping the same integer values as the XML attribute matters. A caller then uses the same numbers that already appear in layouts, and the constructor path and the runtime path cannot drift apart because they are literally the same code.

There is one trap in simply moving the switch: the default branch. In the constructor it is fine for the default branch not to touch the size, because nothing has set one yet and the size is whatever the theme or layout gave. At runtime that no longer holds. If a button goes to style 1 (28dp) and then to 0, the default branch would set Roboto-Regular but leave the text at 28dp. The result would be a regular-weight heading that matches no style at all. So I need to know the size the button had before any style overrode it.

I capture that as a final float right after super(context, attrs), using getTextSize(), which returns pixels. At that point the AppCompatButton constructor has applied the theme and the layout's own textSize, and our switch has not run yet, so this is exactly the "size left as the theme gives it" that the existing comment at index 0 talks about. That comment stays true, because the default branch now restores precisely that size.

To make the restore fit naturally, I reshape each case so it only decides two things: a font asset name and a size in dp. Both are then applied once after the switch. The default branch sets the size to 0f, meaning it has none of its own. After the switch, a positive size goes through setTextSize with COMPLEX_UNIT_DIP, and anything else goes through COMPLEX_UNIT_PX with the captured pixel size. I prefer this to bolting a second setTextSize line into the default branch while leaving every other case calling setTypeface and setTextSize directly. With one apply point, the rule "every style sets both font and size" is enforced in one place instead of being a convention repeated across a dozen cases. Java's definite-assignment check also guarantees that no case forgets one of the two locals.

The dp unit matters for keeping behaviour identical. The existing comment says sizes use COMPLEX_UNIT_DIP so they do not follow the system font scale, and the apply step still uses COMPLEX_UNIT_DIP for every styled size, so that comment stays accurate where it sits. The restore path uses pixels on purpose. The captured value is already in px and may have come from an sp size in the layout, and reapplying it as px reproduces the exact size rather than reinterpreting it.

The fall-through structure of the switch stays as it is. Style 10 still falls through to the statements under case 13, so it gets Roboto-Bold at 16dp. Styles 6 and 12 share Roboto-Regular at 16dp, 8 and 17 share Roboto-Regular at 14dp, and 16 and 18 share Roboto-Bold at 14dp. Unlisted values such as 0 or 19 still land in default. I only replace the two statements in each case body, so the comments describing those groupings remain correct.

I also store the value last applied in a field and expose it through getButtonTextStyle(). A screen that toggles styles can then check the current one without keeping its own copy. The field keeps the value exactly as passed, so an unknown value like 19 reads back as 19 even though it renders as the default. That is the honest answer to "what was asked for". I deliberately avoid the names setTextStyle and getTextStyle, which read too much like framework text APIs on a TextView subclass. I also leave the existing setters untouched.

For the constructor path, nothing visible should change. With the attribute absent, the value is 0 and the default branch now calls setTextSize with COMPLEX_UNIT_PX and the size that was just read. That is a no-op in effect, and the font is Roboto-Regular as before. With style 8 the button still ends up Roboto-Regular at 14dp. Every caller of setEnabledState and setEnabledStateWithBackgrounds is unaffected, since those methods are not touched.

Two concrete examples on a density-2.0 screen with the layout giving 15sp at font scale 1. Under the present code, style 1 yields Roboto-Bold at 28dp, i.e. 56px. There is no way to change it afterwards, and a hypothetical second pass through the default branch would leave 56px with a regular font. Under the new code, the button first captures 30px. Style 1 gives 56px Bold. A later setButtonTextStyle(0) gives Roboto-Regular at 30px, and setButtonTextStyle(9) gives Roboto-Medium at 14dp, which is 28px.

Edge cases: setButtonTextStyle is a public method called from the constructor. That is safe here because the class has no subclasses overriding it as far as I know, and everything it uses is initialised before the call. The captured size field is assigned before the switch runs, which matters because the default branch reads it. The TypedArray handling is left as it is, since it is outside what this feature asks for.

A test should pin down three things. First, inflating with each listed value gives the same font asset and dp size as before. Second, switching from a sized style back to 0 restores the original pixel size rather than keeping the previous one. Third, getButtonTextStyle returns the last value passed, including values the switch does not list.

@@ -29,8 +29,18 @@
  * */
 public class UIV3Button extends AppCompatButton{
 
+    // Style value last applied, as it was passed in (from the layout or from setButtonTextStyle).
+    private int buttonTextStyle;
+
+    // Text size in px that the theme or layout gave the button before any style set its own size.
+    private final float defaultTextSizePx;
+
     public UIV3Button(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        // Remember the size given by the theme or layout before a style overrides it, so the
+        // default style can return to it when the style is changed later.
+        defaultTextSizePx = getTextSize();
 
         //lấy thông tin về size và font.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableIds.UIV3_BUTTON);
@@ -42,29 +52,42 @@
         // Clearing the state list animator removes the default press elevation and shadow
         // animation, so only the background shows the state.
         this.setStateListAnimator(null);
+        setButtonTextStyle(theme);
+    }
+
+    /**
+     * Applies a text style at runtime, using the same values as the style attribute read in the
+     * constructor. Values not listed fall back to Roboto-Regular at the text size the button had
+     * when it was created.
+     */
+    public void setButtonTextStyle(int theme){
+        // Each style only picks a font asset and a dp size here; both are applied once after the
+        // switch.
+        String fontAsset;
+        float textSizeDip;
         switch (theme){
             case 1:
                 //Heading/H1/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
+                fontAsset = "Roboto-Bold.ttf";
                 // Sizes use COMPLEX_UNIT_DIP, so they don't grow with the system font scale as sp
                 // sizes would.
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28f);
+                textSizeDip = 28f;
                 break;
             case 2:
                 //Heading/H2/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 24f;
                 break;
             case 3:
                 //Heading/H3/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 20f;
                 break;
             case 4:
             case 14:
                 //Heading/H4/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 18f;
                 break;
             // 5, 10 and 13 share one branch that gives Roboto-Bold at 16dp; for example, theme 10
             // falls through to the statements under case 13.
@@ -72,52 +95,69 @@
             case 10:
                 //Body/Body 16/Bold
             case 13:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 16f;
                 break;
             case 6:
                 //Body/Body 16/Regular
             case 12:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+                fontAsset = "Roboto-Regular.ttf";
+                textSizeDip = 16f;
                 break;
             case 7:
                 //Utility/Button/Button 12
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                fontAsset = "Roboto-Regular.ttf";
+                textSizeDip = 12f;
                 break;
             case 8:
                 //Utility/Button/Button 14
             case 17:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                fontAsset = "Roboto-Regular.ttf";
+                textSizeDip = 14f;
                 break;
             case 9:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Medium.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                fontAsset = "Roboto-Medium.ttf";
+                textSizeDip = 14f;
                 break;
             case 11:
                 //Utility/Button/Button 12/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 12f;
                 break;
             case 15:
                 //Heading/H0/Bold
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 36f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 36f;
                 break;
             // 16 and 18 share Roboto-Bold at 14dp; any value not listed, such as 0 or 19, uses the
             // default.
             case 16:
                 //Utility/Button/Button 14/Bold
             case 18:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Bold.ttf"));
-                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+                fontAsset = "Roboto-Bold.ttf";
+                textSizeDip = 14f;
                 break;
             default:
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "Roboto-Regular.ttf"));
-                break;
-        }
+                fontAsset = "Roboto-Regular.ttf";
+                // No size of its own: goes back to the size captured when the button was created.
+                textSizeDip = 0f;
+                break;
+        }
+
+        buttonTextStyle = theme;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontAsset));
+        if(textSizeDip > 0f){
+            this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        }else{
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
+    }
+
+    /**
+     * Returns the style value last applied, from the layout or from setButtonTextStyle.
+     */
+    public int getButtonTextStyle(){
+        return buttonTextStyle;
     }
 
     public void setEnabledState(boolean enable, boolean clickable){
